On the add voucher screen nothing happens visibly after Continue is pressed, and a second press sends the same code again while the first request is still running. The second answer can then contradict the first. While a code is being checked, the code field and Continue should be locked, further submissions ignored, and any earlier error message and error styling cleared. If the code is not accepted, the field should be editable again with the code still in it, focused and with the keyboard open. If it is accepted, the screen should stay locked until it closes.

The click listener on btnContinue starts a new coroutine in lifecycleScope on every press and hands the current text to ContinueClickedCoroutine. Nothing there records that a request is already running, and nothing on the screen changes when one starts. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to press it again.

Take the code "ABC" and two quick presses. Under the present lines, two coroutines each call continueClicked() with "ABC". If the first adds the voucher, the second may well come back as ALREADY_USED, and that state leads to showError with the already-used message. The user could therefore be told that a voucher was already used just after adding it successfully. With the new lines, the first press sets isSubmitting to true and the second returns at the guard, so there is one request and one answer.

There is also a gap on a retry. Suppose "ABC" fails because the servers are busy and the user presses Continue again without touching the text. showError made tvError visible, and the click listener does not reset it, so the old message stays up while the new request runs. If that one fails in the same way, the screen looks identical before, during and after the attempt. Clearing the message and the error background at the start of each check makes the retry visible, so I treat it as part of the same feature.

I keep the state as one boolean in the activity and put the work in submitVoucherCode. That function checks the flag, locks the input, clears the old error and then launches the same call in the same scope. The text is still read at click time, because the listener passes it in as an argument. A disabled button alone would not be a sufficient guard, since performClick() on a disabled view still runs its listener, and the keyboard action probably reaches the request through the button. If that listener starts its own request instead, it would bypass the guard, so this still has to be checked.

Disabling only the button is not enough for another reason. VoucherTextWatcher probably enables Continue whenever the field has text, so typing one character during a check would bring the button back. It would also leave a text on screen that differs from the code being checked. Locking the field along with the button avoids both, and the cost is that the keyboard closes while the request runs.

I considered releasing the lock inside showError, since that is where rejected codes are reported. That ties the release to one particular outcome, and an answer that calls neither showError nor navigateToVoucherDetail would leave the screen locked. Releasing it after continueClicked() returns covers every answer. This relies on continueClicked() suspending until the answer is handled. The existing comment about the request being cancelled with lifecycleScope suggests that it does, but it is worth confirming.

The accepted case needs different treatment. navigateToVoucherDetail probably finishes this activity, and a finishing activity can still receive a touch for a moment. If the lock were released straight away, a late press could send the code once more. So I check isFinishing after the call and leave the input locked when it is true. The same check covers a user who leaves the screen in a way that finishes it while the request is running.

I do not wrap the call in try and finally. When the activity is destroyed, for example by a rotation, lifecycleScope cancels the coroutine, and the release after the call does not run against views that are going away. The recreated activity starts with isSubmitting at false and with its own views. If continueClicked() throws something other than a cancellation, the exception leaves the coroutine exactly as it would today, so resetting the views first would gain nothing.

Restoring the background needs a value to restore. I capture the field's background in onCreate, before the text is set and before any error can be shown, instead of guessing which drawable the layout uses. When clearing, I make tvError invisible, not gone, so that the layout does not shift at the start of a retry and shift back if the message returns. The clearing does nothing when no message is visible, so a first attempt leaves the field's look alone. The comment on showError says that nothing in this class hides the message again, so it has to be corrected.

After a rejected code, the user most likely wants to correct it. Disabling the field can cost it focus and closes the keyboard, so re-enabling it is not sufficient by itself. onResume already requests focus and shows the keyboard after 500 ms, and I move those calls into focusCodeField so that both paths use them. The delayed block in onResume must also respect the lock. Someone who returns to the app in the middle of a check should not get a keyboard for a disabled field. Once the answer arrives, the release opens the keyboard anyway.

When the lock is released, Continue must not be enabled blindly. The new code enables it only if the field has text, so with "ABC" rejected as expired, the button and field are both enabled, the text is still "ABC" and the expired message is showing. With an empty field, the button would stay disabled after the release.

A test should hold the voucher request open, press Continue twice and check that only one request is made and that both views are disabled. It should then answer with a rejected code and check that the field and button are enabled, the text is unchanged and the error is visible. A second attempt with the same text should hide the error until the next answer. An accepted code should leave the button disabled while the activity finishes.

@@ -9,6 +9,7 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.addvoucher
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +42,16 @@
     lateinit var binding: ActivityAddVoucherBinding
 
     /**
+     * True from the moment a code is sent until its answer has been handled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Background the code field has before any error, put back when a new check starts.
+     */
+    private var plainFieldBackground: Drawable? = null
+
+    /**
      * Enabled from creation, registered in onCreate and removed in onDestroy.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -81,6 +92,7 @@
         val voucherCode = viewModel.savedStateHandle.get<String>("code").orEmpty()
         binding.toolbar.title.setText(R.string.voucher_add_title)
         binding.textField.apply {
+            plainFieldBackground = background
             setText(voucherCode)
             // Plain text with suggestions off, so the keyboard does not propose or replace words
             // in the code.
@@ -92,14 +104,8 @@
 
         binding.btnContinue.setOnClickListener(
             LambdaClickListener {
-                // Runs in lifecycleScope, so the request is cancelled if the activity is
-                // destroyed. The text is read at click time, not at setup.
-                lifecycleScope.launch {
-                    // Adds the code to the account; a valid one opens its detail screen, any
-                    // other answer shows its message.
-                    ContinueClickedCoroutine(this@AddVoucherActivity, binding.textField.text.toString())
-                        .continueClicked()
-                }
+                // The text is read at click time, not at setup.
+                submitVoucherCode(binding.textField.text.toString())
             },
         )
 
@@ -121,8 +127,53 @@
     }
 
     /**
-     * Shows the message and switches the field to the error background; nothing in this class
-     * hides them again.
+     * Sends the code and locks the input until the answer has been handled. A call made while
+     * another check is running is ignored.
+     */
+    private fun submitVoucherCode(code: String) {
+        if (isSubmitting) return
+        setCodeInputLocked(true)
+        clearVoucherError()
+        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            // Adds the code to the account; a valid one opens its detail screen, any other
+            // answer shows its message.
+            ContinueClickedCoroutine(this@AddVoucherActivity, code).continueClicked()
+            // A valid code finishes this screen, which then stays locked until it is gone.
+            if (!isFinishing) {
+                setCodeInputLocked(false)
+                focusCodeField()
+            }
+        }
+    }
+
+    private fun setCodeInputLocked(locked: Boolean) {
+        isSubmitting = locked
+        // Locking the field too keeps the shown code equal to the one being checked, and keeps
+        // typing from enabling the button early.
+        binding.textField.isEnabled = !locked
+        binding.btnContinue.isEnabled = !locked && binding.textField.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Takes back what showError did; does nothing when no message is visible.
+     */
+    private fun clearVoucherError() {
+        if (binding.tvError.visibility != View.VISIBLE) return
+        // Invisible rather than gone, so the layout does not shift while the code is checked.
+        binding.tvError.visibility = View.INVISIBLE
+        binding.textField.background = plainFieldBackground
+    }
+
+    private fun focusCodeField() {
+        binding.textField.requestFocus()
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the message and switches the field to the error background; both are cleared when
+     * the next code is submitted.
      */
     fun showError(@StringRes resId: Int) {
         binding.tvError.text = resources.getString(resId)
@@ -163,9 +214,10 @@
         super.onResume()
         // Focus the code field and open the keyboard once the screen has settled.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.textField.requestFocus()
-            val inputMethodManager = getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.showSoftInput(binding.textField, InputMethodManager.SHOW_IMPLICIT)
+            // The field is locked while a code is being checked, so the keyboard stays closed.
+            if (!isSubmitting) {
+                focusCodeField()
+            }
         }, 500)
     }
 }
